When a vault folder's screen is torn down and built again for the same fragment, for example on returning to it from the back stack, its list stays blank although the items are cached. A result that arrives while the folder has no view crashes the app. Returning should show the items, late results should wait for the view, and a leftover Download tap should do nothing.

The cause is that `setDataList` treats the fragment and its view as if they lived equally long. It creates the `VaultAdapter` and calls `setAdapter` on the list only when `adapter == null`. In every other case it assigns `listData` on the existing adapter. A fragment on the back stack keeps its fields while its view is destroyed, so on return `adapter` is still set, but the newly inflated `EmptyRecyclerView` has never been given it. `VaultActivity` swaps folders with `replace` under one fixed tag, and it probably adds those transactions to the back stack, which would make this an ordinary navigation path.

The same assumption causes the crash. The binding branch starts with `requireView()`, which throws when there is no view. `VaultActivity` also looks this fragment up by tag, and that lookup can return a fragment whose view is gone, so a late result can probably reach this branch. Leaving early is enough there, because `dataList` is already refilled by then and `onResume` should call `setDataList` again once a view exists. An empty result delivered in that state is not remembered as such, so the folder may request page 1 once more on return, which I accept.

For the blank list I clear `adapter` in `onDestroyView`, so that the existing `adapter == null` branch builds and attaches a new one for each view. The alternative is to keep the adapter and attach it again whenever the list differs. That leaves the old list registered as an observer of a living adapter, which keeps the dead view in memory, and it needs extra bookkeeping to know which list is bound. Dropping the adapter needs neither.

Clearing the field has one consequence in `menuItemClick`, which dereferences `adapter!!.selectModel!!`. The bottom sheet is a separate fragment and can outlive this view, so a tap on Download at that moment would now fail on a null adapter. I therefore read the selected item once after dismissing the sheet and return if there is none. With a selection present, the choice between `shareFile` and `handleSaveFile(false)` is made on the same conditions as before.

Take a folder with 12 cached items. On the first view `adapter` is null, so the list is attached and shows them. On the second view the present code finds a non-null `adapter`, sets its `listData` to the 12 items and leaves the new list without an adapter. With the change `adapter` is null again, so the second view gets its own adapter holding the 12 items. If `setDataList(true)` runs between the two views, it throws `IllegalStateException` today and returns quietly afterwards. A test should replace the fragment with a back stack entry, call `setDataList(true)` while it has no view, pop back, and check that the list has an adapter with the cached items.

@@ -56,12 +56,15 @@
         // folder is known to be exhausted; otherwise control falls through to a fresh page-1
         // request.
         if(dataList.isNotEmpty() || fromReq || isGotZero) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
-            requireView().findViewById<RelativeLayout>(R.id.progressBar).hide()
+            // A result can arrive while the fragment has no view, for example on the back stack.
+            // dataList is already up to date then, and onResume binds it once a view exists again.
+            val root = view ?: return
+            root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
+            root.findViewById<RelativeLayout>(R.id.progressBar).hide()
             if (adapter == null) {
                 adapter = VaultAdapter(requireContext(), dataList, this, activity as VaultActivity, this)
                 adapter!!.isFooter = canLoadMore()
-                requireView().findViewById<EmptyRecyclerView>(R.id.listView).setAdapter(adapter)
+                root.findViewById<EmptyRecyclerView>(R.id.listView).setAdapter(adapter)
             } else {
                 adapter!!.listData = dataList
                 adapter!!.isFooter = canLoadMore()
@@ -128,15 +131,25 @@
 
     }
 
+    /**
+     * The adapter belongs to the list of the view being destroyed. Dropping it here makes
+     * setDataList create and attach a new one when the fragment gets its next view.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
+    }
+
     // Shares the selected file when it is already downloaded, otherwise saves it
     internal var menuItemClick: View.OnClickListener = View.OnClickListener {
         if (bottomSheetMenu != null) bottomSheetMenu!!.dismiss()
 
-        // Relies on the adapter and its selectModel being set, since onClick only opens this menu
-        // once the adapter exists.
-        val downloadedFile = File(adapter!!.selectModel!!.localPath)
-
-        if (downloadedFile.exists() && adapter!!.selectModel!!.isDownloaded) {
+        // The sheet can outlive this fragment's view, and the adapter with its selection is gone
+        // by then, so there is nothing left to share or save.
+        val selected = adapter?.selectModel ?: return@OnClickListener
+        val downloadedFile = File(selected.localPath)
+
+        if (downloadedFile.exists() && selected.isDownloaded) {
             (activity as VaultActivity).shareFile(downloadedFile)
         } else {
             adapter!!.handleSaveFile(false)
